The code that styles the price block in PriceHolder is harder to follow than it needs to be. The rule that a missing color string falls back to a default is written out separately for descriptions, titles, prices and tags. The title code has two nearly identical branches, and the offsets for the size and strikethrough ranges come from several hand-kept counters. A change to either rule is easy to apply in one spot and miss in another. Simplify this so each rule is stated once and the offsets are easy to read. The rendered text, colors, sizes and struck ranges must stay exactly as they are.

The same small decision appears five times in this class: if a color string from the model is empty, use a default, otherwise hand it to ColorUtils2.parseColor. The description rows spell it as an if and else, the price title spells it twice as a ternary inside two branches, the price view has it as a ternary for the base text color, and the tag border has it once more against mainPriceColor. None of these is wrong today. The trouble is that the rule has no single home, so anyone who adjusts it has to find all five copies and notice that they mean the same thing.

The title part of the price text is the worst of them. The branches for priceType 1 and for everything else compute the same spanEnd and build the same ForegroundColorSpan record over the same range. The only thing that differs is the argument to getPriceColor, which is 3 for the main price and priceType otherwise. Eleven lines carry one bit of information, and a reader has to compare them closely to be sure nothing else differs.

The offsets have a similar problem. start is read from a builder that has just been created, so it is always 0. startPrice begins at 0 and grows only by the title length. titlePrice is a string whose only use is its length, and it is filled only when the price is struck and has a priceChar. All three restate something the builder already knows at the right moment, namely how many characters it holds.

My plan is one private helper that takes the color string and the default, and to let all five spots use it. The title then needs one record, with the default chosen by getPriceColor(priceType == 1 ? 3 : priceType). I keep the existing comment about the extra price color, because that choice looks odd without it. The helper belongs beside getPriceColor, since the two are used together.

One detail changes in evaluation order: the default is now looked up even when the model supplies a color, where the ternary skipped it. For the four spots that use resources that is one extra getColor call for a color that is probably always defined, and it has no effect on the result. Passing the resource id instead would avoid it, but the tag uses the static mainPriceColor field and the other defaults come through getPriceColor, so a plain int fits every use with one signature.

For the offsets I read totalPrice.length() where the value is needed. The title span runs from 0 to the length right after the title and its space are appended. The size span for the currency character runs from 0 to the length right after priceChar is appended, so it still covers the title too. preTypePriceLength stays, because the strikethrough has to begin after the title and that position must be taken before priceChar goes in.

The end of the strikethrough is the one place where the obvious simplification would be a mistake. It is tempting to take the builder's length after appendSplitText has run. The present code instead adds the full length of priceText, and appendSplitText probably appends fewer characters than that for some inputs, such as a text ending in a dash. Using the builder's length would then move the end of the range. So I record the length just before the price text goes in and add priceText.length() to it, which is the same sum as today, and I leave a comment saying why.

Take a struck main price with title "Now", priceChar "$" and priceText "12.50-15". Today startPrice becomes 4, the title color covers 0 to 4, the size span covers 0 to 4 + 1 = 5, and the strikethrough covers 4 to 4 + 1 + 8 = 13. With the simplified form the builder holds 4 characters after the title and 5 after the currency character, so the color covers 0 to 4, the size span 0 to 5, and the strikethrough 4 to 5 + 8 = 13. If the title has no color of its own, both forms take getPriceColor(3).

Now take a struck price with no title, priceChar "$" and priceText "12-". Today the end is 0 + 1 + 3 = 4. In the new form the length before the price text is 1, and 1 + 3 is again 4. If priceChar is empty as well, titlePrice stays empty today and contributes nothing, and the new start of the text is 0, so both give 3. The two agree in every combination because titlePrice is exactly the appended currency character whenever a strikethrough is recorded.

The second emptiness check on priceText can go as well. The method already returns null at the top when priceData is null or its priceText is empty, and nothing in between assigns priceText. By the time the price is appended the check is always true, so removing it loses no protection and takes away a level of nesting. The order in which span records are added stays the same: title color, size for the currency character, whatever appendSplitText records, then the strikethrough.

Nothing outside the class has to move. The factory only does new PriceHolder(activity), and neither the constructor nor any public or inherited method changes its signature. The helper is private, so it adds no surface that other code could come to depend on.

A test worth having would pin the spans rather than the code shape: the title, size and strikethrough ranges for the "Now $12.50-15" case, the same with the title or the currency character missing, and a struck text ending in a dash. It should also cover the colors, with an empty title color under priceType 1 and under priceType 2, since those take different defaults, and with an explicit color that must win over the default in descriptions, prices and tags. The tag case only matters when the theme style is off, because the border color is computed only in that branch.

@@ -234,12 +234,8 @@
 
                 // A missing color falls back to the default description color; otherwise the color
                 // string is parsed.
-                if (TextUtils.isEmpty(descData.color)) {
-                    textView.setTextColor(
-                            mContext.getResources().getColor(R.color.detail_whole_price_desc_default_text_color));
-                } else {
-                    textView.setTextColor(ColorUtils2.parseColor(descData.color));
-                }
+                textView.setTextColor(parseColorOrDefault(descData.color,
+                        mContext.getResources().getColor(R.color.detail_whole_price_desc_default_text_color)));
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = DisplayUtils4.SIZE_2;
@@ -259,32 +255,15 @@
         if (priceData == null || TextUtils.isEmpty(priceData.priceText)) {
             return null;
         }
-        // startPrice counts the characters the title takes, including its trailing space. start
-        // stays 0 because the builder is empty at that point.
-        int startPrice = 0;
-        String titlePrice = "";
         StringBuilder totalPrice = new StringBuilder();
         ArrayList<PriceHolder.SpanInfo> spanInfos = new ArrayList<>();
-        int start = totalPrice.length();
         if (!TextUtils.isEmpty(priceData.priceTitle)) {
-            String title = priceData.priceTitle + " ";
-            String titleColor = priceData.priceTitleColor;
-
-            totalPrice.append(title);
-            startPrice += title.length();
+            totalPrice.append(priceData.priceTitle).append(" ");
             // For the main price, a title with no color of its own uses the extra price color, not
             // the main price color.
-            if (priceType == 1) {
-                int spanEnd = start + startPrice;
-                spanInfos.add(new PriceHolder.SpanInfo(ForegroundColorSpan.class, start, spanEnd,
-                        TextUtils.isEmpty(titleColor) ? getPriceColor(3) : ColorUtils2
-                                .parseColor(titleColor), 0));
-            } else {
-                int spanEnd = start + startPrice;
-                spanInfos.add(new PriceHolder.SpanInfo(ForegroundColorSpan.class, start, spanEnd,
-                        TextUtils.isEmpty(titleColor) ? getPriceColor(priceType) : ColorUtils2
-                                .parseColor(titleColor), 0));
-            }
+            int defaultTitleColor = getPriceColor(priceType == 1 ? 3 : priceType);
+            spanInfos.add(new PriceHolder.SpanInfo(ForegroundColorSpan.class, 0, totalPrice.length(),
+                    parseColorOrDefault(priceData.priceTitleColor, defaultTitleColor), 0));
         }
 
         // Marks where a strikethrough would begin: right after the title, so the title itself is
@@ -292,24 +271,18 @@
         int preTypePriceLength = totalPrice.length();
         if (!TextUtils.isEmpty(priceData.priceChar)) {
             totalPrice.append(priceData.priceChar);
-            // This size span starts at start, so it covers the title as well as the currency
+            // This size span starts at 0, so it covers the title as well as the currency
             // character. For "Now " plus "$" that is 0..5.
-            addTextSizeSpan(spanInfos, start, start + startPrice + priceData.priceChar.length(),
-                    priceType, 1);
-            if (priceData.lineThrough) {
-                // titlePrice collects only the currency character, and only when the price is
-                // struck. Its length then extends the strikethrough end.
-                titlePrice += priceData.priceChar;
-            }
-        }
-
-        if (!TextUtils.isEmpty(priceData.priceText)) {
-            appendSplitText(totalPrice, spanInfos, priceData.priceText, priceType);
-            if (priceData.lineThrough) {
-                // For example, 4 + 1 + 8 = 13 strikes "$12.50-15" within "Now $12.50-15".
-                int spanEnd = preTypePriceLength + titlePrice.length() + priceData.priceText.length();
-                spanInfos.add(new PriceHolder.SpanInfo(StrikethroughSpan.class, preTypePriceLength, spanEnd, 0, 0));
-            }
+            addTextSizeSpan(spanInfos, 0, totalPrice.length(), priceType, 1);
+        }
+
+        int priceTextStart = totalPrice.length();
+        appendSplitText(totalPrice, spanInfos, priceData.priceText, priceType);
+        if (priceData.lineThrough) {
+            // The end counts the whole priceText, because appendSplitText may append fewer
+            // characters. For example, 5 + 8 = 13 strikes "$12.50-15" within "Now $12.50-15".
+            int spanEnd = priceTextStart + priceData.priceText.length();
+            spanInfos.add(new PriceHolder.SpanInfo(StrikethroughSpan.class, preTypePriceLength, spanEnd, 0, 0));
         }
 
         if (!TextUtils.isEmpty(priceData.priceDesc)) {
@@ -452,8 +425,7 @@
         priceView.setText(spannable);
         // The base color applies to any text without a ForegroundColorSpan. The title and
         // description spans override it.
-        priceView.setTextColor(TextUtils.isEmpty(priceData.priceColor) ? getPriceColor(priceType)
-                : ColorUtils2.parseColor(priceData.priceColor));
+        priceView.setTextColor(parseColorOrDefault(priceData.priceColor, getPriceColor(priceType)));
         priceView.setIncludeFontPadding(false);
         return priceView;
     }
@@ -469,6 +441,13 @@
         }
         // Any type other than 1, 2 or 3 falls back to the main price color.
         return mContext.getResources().getColor(R.color.detail_main_price_fg);
+    }
+
+    /**
+     * Parses a color string from the model. A null or empty string gives defaultColor instead.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : ColorUtils2.parseColor(color);
     }
 
     private View createTagView(PriceNode.PriceTag tag) {
@@ -487,8 +466,7 @@
                 textView.setTextColor(mContext.getResources().getColor(
                         R.color.detail_theme_color));
             } else {
-                int borderColor = TextUtils.isEmpty(tag.color) ? mainPriceColor : ColorUtils2
-                        .parseColor(tag.color);
+                int borderColor = parseColorOrDefault(tag.color, mainPriceColor);
                 textView.setTextColor(borderColor);
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(Color.WHITE);
